The client deadline date query form always reports ascending order, whatever the user wants. Someone who needs the list from the other end has to go to the bottom of the results, because nothing the page submits can change the direction. Let a page ask for descending order through a form property named requestedSortOrder, taking ASC or DESC in any letter case. A form where nothing is requested, or where the text is something else, must keep sorting ascending as today. The sort key stays fixed, and the comments should describe the new behaviour.

The form overrides getSortOrder and returns the literal "ASC" without looking at anything it holds. Its own comment says "Always", and the comment at the top of the file goes further: the sort values never depend on the form's state. So a page can send as many criteria as it likes, but the direction of the result list is settled before the request arrives. That is the gap I want to close, and the form is the natural place for it because the answer is given here.

The smallest useful step is to let the direction vary and leave the key alone. The comment on getSortBy describes a constant "1", which is probably the position of the first result column. Offering other keys would mean knowing which columns the query returns, and nothing in this form tells me that. Direction has no such dependency: it has two possible answers, and ascending is already one of them.

The obvious shape would be a sortOrder setter beside the existing getter, but I don't want that. The @Override on getSortOrder shows that the superclass declares the getter, and it probably has a matching setter as well. Pages may already be submitting a sortOrder value that this form quietly ignores today. If I started honouring that name, those pages could change their ordering without anyone deciding it. A separate property, requestedSortOrder, makes the new behaviour something a page opts into deliberately.

I store the request as plain text, exactly as given, because that is how the setters here behave and the comment at the top promises it. The interpretation belongs in getSortOrder. It compares the stored text with "DESC", ignoring case, and answers "DESC" on a match and "ASC" for everything else. Only two fixed strings can therefore leave the method, so whatever consumes the sort order never receives a half-typed or unexpected word. Validating in the setter instead would make this one property behave differently from its neighbours, and its getter would no longer return what the page sent.

Two inputs show the difference. With requestedSortOrder set to "desc", the new getSortOrder returns "DESC"; the present method has no such input and returns "ASC" regardless. With "newest", the present answer is "ASC" and the new one is also "ASC", because the text does not match. A form on which the setter was never called holds null, and calling equalsIgnoreCase on the constant rather than on the field means null simply falls through to "ASC" with no separate check.

Existing callers should see no change. ClientDeadlineDateDetailsAction creates a fresh form, sets and restores the event name and puts forms in the session, while GlobalEventOptionsAction builds a form and sets the option sequence. Neither supplies a requested direction, so both keep getting "ASC". Because the form goes into the session, a chosen direction probably survives until another value is submitted. That seems right for moving around one result list, but a page offering the choice should send "ASC" explicitly when the user switches back, rather than just leaving the parameter out.

I considered adding a boolean such as "is descending", or a getter for the opposite direction that a column heading could use. Both would be extra bean properties with a value on every form, even when nobody asked for anything. The superclass may gather properties by name to build the query, and I still have to check how it does so. A single String property that starts as null resembles an unused criterion, which is the safest thing to add. The same check should confirm that a non-null requestedSortOrder is not mistaken for a search criterion.

Besides the one on getSortOrder, two comments become false and need mending along with the code. The one at the top of the file can no longer say that sort values never depend on state; only the key is still constant. Less obviously, the comment on CDD_CLNT_DDLN_DT_ver calls it the only field without an "_op" partner, and the new field has none either, since an operator makes no sense for a direction. I will narrow that statement and name the exception. The getSortBy comment stays true, because the new setter touches only the direction.

I will put the two direction words in private constants at the top of the class. "DESC" is needed both for the comparison and for the answer, and spelling it twice invites a mismatch. They stay private because pages send text and callers read getSortOrder, so no one outside needs them.

A test should pin down that a new form gives "ASC", that "DESC" and "desc" both give "DESC", and that null, an empty string and an unknown word all give "ASC". It should also check that getRequestedSortOrder returns the stored text unchanged, including its letter case, and that setting "ASC" after "DESC" brings the ascending answer back. One more assertion, that getSortBy is the same before and after a direction is requested, guards the promise that the key is fixed.

@@ -2,15 +2,25 @@
  * Holds the text of query criteria for client deadline date records as String properties with
  * JavaBean get/set pairs, in the same value, "_op", "_display" and "_Domain" pattern, with account
  * type and status each given a preset domain. The constructor passes the superclass a
- * tilde-separated list of six field names, and the sort getters return constants, so the sort
- * values never depend on the form's state. Setters store input unchanged, null and empty strings
- * included.
+ * tilde-separated list of six field names. The sort key is a constant; the sort order is ascending
+ * unless requestedSortOrder asks for descending. Setters store input unchanged, null and empty
+ * strings included.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class ClientDeadlineDateDetailsForm extends BasicQueryActionForm {
+    /**
+     * Sort order used when nothing, or nothing recognisable, has been requested.
+     */
+    private static final String SORT_ORDER_ASC = "ASC";
+
+    /**
+     * The one requested value that changes the sort order; compared without regard to case.
+     */
+    private static final String SORT_ORDER_DESC = "DESC";
+
     protected String acctTyp;
 
     protected String acctTyp_op;
@@ -44,8 +54,9 @@
     protected String status_Domain_op;
 
     /**
-     * The only field without an "_op" partner; its accessors use the upper-case name, so the bean
-     * property keeps that exact spelling.
+     * Apart from requestedSortOrder, which is no criterion, the only field without an "_op"
+     * partner; its accessors use the upper-case name, so the bean property keeps that exact
+     * spelling.
      */
     protected String CDD_CLNT_DDLN_DT_ver;
 
@@ -80,6 +91,12 @@
     protected String optnSeq_op;
 
     /**
+     * Sort order asked for by the page, as submitted. It is not a query criterion, so it has no
+     * "_op" partner, and it stays null until a page sends it.
+     */
+    protected String requestedSortOrder;
+
+    /**
      * Six names, each matching a field above; acctTyp, clntDdlnDt and status are not in this list.
      */
     public ClientDeadlineDateDetailsForm() {
@@ -276,6 +293,22 @@
 
     public void setOptnSeq_op(String optnSeq_op) {
         this.optnSeq_op = optnSeq_op;
+    }
+
+    /**
+     * Returns the text last stored, which may be null or no valid order; getSortOrder gives the
+     * order that really applies.
+     */
+    public String getRequestedSortOrder() {
+        return requestedSortOrder;
+    }
+
+    /**
+     * Accepts "ASC" or "DESC" in any letter case; any other text is stored too, but sorts
+     * ascending.
+     */
+    public void setRequestedSortOrder(String requestedSortOrder) {
+        this.requestedSortOrder = requestedSortOrder;
     }
 
     /**
@@ -287,11 +320,15 @@
     }
 
     /**
-     * Always "ASC", giving ascending order with the fixed key from getSortBy.
+     * "DESC" if requestedSortOrder asks for it in any letter case, otherwise "ASC"; no other value
+     * is ever returned. The order applies to the fixed key from getSortBy.
      */
     @Override
     public String getSortOrder() {
-        return "ASC";
+        if (SORT_ORDER_DESC.equalsIgnoreCase(requestedSortOrder)) {
+            return SORT_ORDER_DESC;
+        }
+        return SORT_ORDER_ASC;
     }
 
     /**
